When a month's training records are fetched, the callback is told the load succeeded as soon as any non-empty reply arrives, even if that reply is not valid JSON or its summary_month entry cannot be turned into a summary. The callback then gets success with a null summary, exactly what it gets for a month with no summary, so a broken reply passes for an empty month. Report such loads as failed, still with a null summary. A readable reply whose summary_month is absent or null must keep counting as success, and good replies must behave as today.

The flag handed to onLoadRecordFinish is meant to say whether the load worked, but it is decided too early. Once retVal.isOK() holds and ret_str is non-empty, result becomes true, and only afterwards does the code try to parse the string. Nothing that happens later takes the flag back: the inner catch for JSONException prints the stack trace and carries on. So the flag really means that some bytes arrived, which is weaker than what a callback would expect from it.

The effect is easiest to see with a reply that is not JSON, say an HTML error page beginning with <html>. Today result is set to true, new JSONObject throws, the catch prints the trace, recordSummary stays null, and the callback receives true and null. Now take the reply {}. It parses, isNull("summary_month") is true because the key is absent, recordSummary stays null, and the callback again receives true and null. One of these is a failure and the other is a proper answer, and the receiver cannot tell them apart.

There is a second way into the same hole. If summary_month is present but RecordSummaryNew.newInstance2 fails with an unchecked exception, the outer catch takes it, and result has already been set to true by then. If newInstance2 instead handles its own trouble and returns null, which I have not confirmed but must allow for, the outcome is the same pair once more. Any cure that only looks at JSONException would leave those two cases behind.

I have to decide what an absent or null summary_month means. The present code already treats it as normal: it checks for it deliberately, with a comment saying that either case leaves recordSummary null, and raises nothing. The likely reading is a month in which the user did no training. Turning that into a failure would change what the callback gets for a perfectly good reply, so {} and {"summary_month":null} keep giving true with a null summary. Simply defining success as a non-null summary is therefore out.

The smallest repair would be to move the assignment of true to the end of the inner try. That would cover the parse error and the unchecked exception, but not a null coming back from newInstance2, and it would leave the rule spread over several levels of nesting. I prefer to put the reading of the reply in a private method, readSummary, which returns the flag and fills recordSummary. Early returns then state the three outcomes plainly: nothing to summarise is true, unparseable is false, and otherwise the answer is whether a summary came out.

Inside readSummary the call to newInstance2 stays within the try block, as it is today, so a JSONException from either the parse or the construction ends in the same catch and now yields false. The stack trace is still printed there, so nothing is lost for whoever reads the log. An unchecked exception leaves the method before any value is returned, which means the assignment to result in doInBackground never happens and it keeps its false. The outer catch logs it as it does now.

Going through the same inputs under the new rule: the HTML page makes new JSONObject throw, readSummary returns false, and the callback gets false and null. The reply {} returns true from the isNull check, so the callback gets true and null as before. A reply with a usable summary_month assigns recordSummary, the final comparison with null is true, and the callback gets true and the summary, also as before. An empty string never reaches readSummary, because the TextUtils.isEmpty check stays in front of it, and it still gives false.

Some replies remain ambiguous. A well-formed JSON object that carries an error message but no summary_month still counts as success, because nothing in this code says how such a reply would look. Whether isOK already filters those out is something to check with MwBase, and I would not guess at a key name here. The same goes for the type of summary_month: I leave its validation to newInstance2, which receives the whole reply just as it does today.

The signature of onLoadRecordFinish does not change, and neither does the way the callback is set, so the chart fragment and the personal summary view that create this task keep compiling. What they would notice is false instead of true for a broken reply. Both should be checked for what they do on false; probably they skip the update or show nothing, which is the right response to a failed load and better than drawing an empty month.

Several comments would become untrue and need to follow. The opening description says success is marked as soon as the reply is non-empty, and the comment above the isEmpty check explains the same behaviour with {} as its example. The comment in the outer catch speaks of an inner catch that moves into readSummary. The interface says nothing at all about how its two arguments combine, and since that combination is the whole point, it deserves a short contract, as does the note on recordSummary.

A test should pin down the pair the callback receives for each kind of reply: not JSON, JSON cut off in the middle, {}, summary_month set to null, and a complete reply. The first two must give false and null, the next two true and null, and the last true with a summary. A summary_month that newInstance2 cannot digest is worth its own case, since it passes the JSON parse and depends on the final null check or the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's training records for one year and month in the background and extracts the
  * monthly summary. doInBackground calls MwRecord.queryTrainingRecordByMonth with the query uid,
- * year and month, and marks success as soon as the reply is non-empty. It then checks the JSON for
- * a summary_month entry before building a RecordSummaryNew from the whole reply. onPostExecute
+ * year and month, and hands a non-empty reply to readSummary. Success means that the reply parsed
+ * as JSON and that its summary_month entry, if it has one, gave a RecordSummaryNew. onPostExecute
  * passes the flag and the possibly null summary to the callback on the main thread.
  */
 package com.miviria.m1app.frgs.utils;
@@ -31,11 +31,17 @@
     private TaskCallback callback = null;
 
     /**
-     * Null unless the reply parsed as JSON and held a non-null summary_month.
+     * Null unless the reply parsed as JSON and held a usable summary_month. It is null both for a
+     * month without a summary and for a failed load; the flag given to the callback tells them apart.
      */
     RecordSummaryNew recordSummary = null;
 
     public interface TaskCallback {
+        /**
+         * @param isResult true if the reply could be read, false if the load failed
+         * @param summary  the monthly summary; null if the load failed, and also null with isResult
+         *                 true if the month has no summary
+         */
         void onLoadRecordFinish(boolean isResult, RecordSummaryNew summary);
     }
 
@@ -62,32 +68,18 @@
                 MwBase.RetVal retVal = mwRecord.queryTrainingRecordByMonth(0L, _query_uid, 10, _year, _month);
 
                 if (retVal.isOK()) {
-                    // result is set before parsing, so any non-empty reply counts as success even
-                    // if it is not valid JSON or lacks summary_month. For example, a reply of "{}"
-                    // yields true with a null summary, and an empty reply yields false.
+                    // The flag depends on what the reply holds, not just on its arrival. For
+                    // example, a reply of "{}" yields true with a null summary, while an empty
+                    // reply or one that is not JSON yields false.
                     if (!TextUtils.isEmpty(retVal.ret_str)) {
-                        result = true;
-
-
-                        JSONObject jobj = null;
-
-                        try {
-                            jobj = new JSONObject(retVal.ret_str);
-
-                            // isNull is true both when the key is absent and when it holds JSON
-                            // null, so either case leaves recordSummary null.
-                            if (!jobj.isNull("summary_month")) {
-                                recordSummary = RecordSummaryNew.newInstance2(retVal.ret_str);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result = readSummary(retVal.ret_str);
                     }
                 }
             }
         } catch (Exception e) {
-            // Catches a failed cast or an error from the request. A JSON parse error is already
-            // handled by the inner catch and never reaches here.
+            // Catches a failed cast, an error from the request or an unchecked error while the
+            // summary is built; result is still false in each case. A JSON parse error is already
+            // handled in readSummary and never reaches here.
             Log.e("EA_DEMO", "Error fetching product list", e);
         }
 
@@ -102,4 +94,30 @@
             callback.onLoadRecordFinish(result, recordSummary);
         }
     }
+
+    /**
+     * Reads the monthly summary from a non-empty reply into recordSummary.
+     *
+     * @return true if the reply could be read, even when the month has no summary; false if it is
+     *         not a JSON object or its summary_month gave no summary
+     */
+    private boolean readSummary(String reply) {
+        try {
+            JSONObject jobj = new JSONObject(reply);
+
+            // isNull is true both when the key is absent and when it holds JSON null. Either way
+            // the reply is fine and there is nothing to summarise, so recordSummary stays null.
+            if (jobj.isNull("summary_month")) {
+                return true;
+            }
+
+            recordSummary = RecordSummaryNew.newInstance2(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An entry that is present but gives no summary is a failed load, not an empty month.
+        return recordSummary != null;
+    }
 }
